When the dial list is reloaded, or a watch push changes a dial, while the user is in edit mode, the page falls out of step. The right title button reads edit again, the syncing tip can reappear, and the selection still refers to dials from the old list. Edit mode should survive a reload with every still-deletable choice kept, end cleanly if the list comes back empty, and close a delete confirmation that has nothing left to delete. Select all must work on the first tap after re-entering, and the syncing tip should return on leaving edit mode if still due, and never stay over an empty list.

The load callback treats every result as if the page were in normal mode. For a non-empty list it calls showPhotoDialList and showSyncingTip, for an empty one showNoPhotoDial, and then it hands the list to the adapter. It never consults listMode. Loads can finish at any moment, because the result arrives through a callback and a push can probably request one too, so a user who is ticking dials can have the page redrawn underneath.

The first visible symptom is the title bar. showPhotoDialList always writes the edit_photo_dial text into the right button. In edit mode that button is what leaves the mode, so after a reload it says edit while it actually cancels. The tip has a similar fault: showSyncingTip looks only at the dials and the saved preference, so it can put syncingTipLayout back on screen while the user is choosing what to delete.

The deeper fault is in selectedDials. It holds DbPhotoDial objects, and a database load most likely builds new ones. After setDials the grid then draws the fresh objects, whose select flags are probably clear, while the set still holds the old ones. The delete text is computed from the set, so it can promise a deletion that no tick on screen explains.

Take five dials where C and D have status -1 and are both ticked, and let the same five come back from the database as new objects. Today the set still contains the two old objects, nothing ticks the new C and D, and the right button reads edit. With the new lines the ids C and D are collected, the loaded C and D get setSelect(true) and take the place of the old objects, the button keeps the cancel text, and the count stays at two.

Now suppose D comes back with status 1. Carrying it over by id alone would leave a dial selected that select all would never pick, since -1 is the value toggleSelectAll treats as selectable. So I keep a dial only when its id was selected and its status is still -1. C stays, D is unticked, and the count becomes one. That also keeps the comparison with getUnsyncedCount meaningful. I am assuming that tapping a single dial follows the same -1 rule, which still has to be checked in the adapter.

I considered simply leaving edit mode on every reload, since toggleEditMode already clears everything. It is shorter, but it throws away the user's work for an event they did not cause. Postponing the reload until editing ends is the other option, yet then the user could delete on the strength of outdated statuses. Matching on photoId is cheap, and the push handlers already identify dials that way.

An empty result is the one case where staying in edit mode makes no sense. Today showNoPhotoDial would appear with listMode still at 1. I leave the mode through toggleEditMode before showing the empty state, so the title items that showNoPhotoDial sets are the last word. An open confirmation has to go first: deleteSelectedDials probably toggles the mode itself, so confirming after the page has already returned to normal would put it back into edit mode.

The same concern applies whenever the selection shrinks to nothing while the confirmation is open. The branch of refreshDeleteButton that hides the bar is the natural place to call releaseDialogs, because it runs exactly when nothing is selected. If some dials remain selected, the dialog can stay open; confirming then deletes a subset of what the user agreed to.

Order matters in the callback. The select flags must be set before setDials, so the first binding already draws the ticks. The delete bar has to be refreshed afterwards, because it compares the selection with a count held by the adapter. I expect setDials to bring that count up to date, as well as to leave the adapter's own mode and header alone; both points deserve a check on a device.

Pushes that patch one item in place need the same care. handleSyncedPush writes the new sync status and leaves the selection alone, so a ticked dial that has just synced stays in line for deletion. I remove it from the set before setStatus, because a hash that happened to depend on the status would make a later removal miss. If the pushed status is -1, the dial stays selected. In normal mode the set is empty and the step has no effect.

handleDeletedPush has the opposite effect: it makes one more dial selectable. With two of two selected, isSelectAll is true; when a third dial turns to -1 nothing recomputes the flag, so the next select-all tap would uncheck the two instead of adding the third. Refreshing the bar after updateUnsyncedCount compares two with three and sets the flag to false, and the next tap selects all three. I refresh only in edit mode, since the bar has no role outside it.

A related slip sits in toggleEditMode. It empties the set but leaves isSelectAll as it was. If everything was selected and the user cancels, the flag is still true on the next visit to edit mode, so the first tap flips it to false and unchecks nothing. Setting it to false together with the clearing makes that first tap select. This belongs to the same purpose, as the flag only describes the set.

For the tip I let showSyncingTip read the adapter and return to hidden whenever listMode is not 0. Calling it at the end of toggleEditMode restores a tip that is still due when editing ends, and hides it on entry. In the load callback it now runs after setDials for empty lists too, where hasUnsyncedDial is false, so a tip left from an earlier list disappears. The no-remind preference keeps its key and its meaning.

Tests should pin the reload in edit mode with new objects for the same ids, the loaded dial that is no longer -1, the id that is gone, and the empty list with the confirmation open. They should also cover a sync push for the only selected dial, a delete push after select all, and cancelling after select all followed by one tap. A reload in normal mode should still give the edit label and an empty selection. Outside code only starts this activity with a plain Intent, and nothing about that start changes.

@@ -115,12 +115,14 @@
     private ManyPhotoExampleView photoExampleView;
     /**
      * Dials the user has checked. The adapter's selection callback and toggleSelectAll fill it;
-     * toggleEditMode and deleteSelectedDials empty it.
+     * toggleEditMode and deleteSelectedDials empty it. A reload in edit mode swaps its content for
+     * the matching loaded dials, and a sync push takes out a dial that can no longer be deleted.
      */
     private Set<DbPhotoDial> selectedDials = new HashSet<>();
     /**
-     * Flipped by toggleSelectAll and recomputed by refreshDeleteButton after each selection
-     * change, so the next select-all tap knows whether to check or uncheck.
+     * Flipped by toggleSelectAll and recomputed by refreshDeleteButton after each change of the
+     * selection or of the selectable dials, so the next select-all tap knows whether to check or
+     * uncheck; toggleEditMode resets it together with the selection.
      */
     private boolean isSelectAll = false;
     /**
@@ -317,17 +319,33 @@
                     private void handleDbPhotoList(List<DbPhotoDial> dbPhotoDialList) {
                         LogUtil.d(TAG, "getPhotoListFromFromDB size:" + dbPhotoDialList.size() + " ,dbPhotoDialList : \n"
                                 + dbPhotoDialList + "\n ");
-                        // A non-empty list shows the grid and decides the sync tip; an empty one
-                        // shows the empty state. In both cases the adapter gets the list and the
-                        // face-enabled flag, which is still null while support is unknown.
-                        if (!CollectionUtil.isEmpty(dbPhotoDialList)) {
+                        boolean isEmpty = CollectionUtil.isEmpty(dbPhotoDialList);
+                        // An empty list leaves nothing to edit, so an open delete confirmation is
+                        // closed and the page returns to normal mode before the empty state shows.
+                        if (isEmpty && listMode == 1) {
+                            releaseDialogs();
+                            toggleEditMode();
+                        }
+                        // The select flags are set before the adapter gets the list, so the first
+                        // binding already draws the kept checks.
+                        if (listMode == 1) {
+                            carrySelectionOver(dbPhotoDialList);
+                        }
+                        // A non-empty list shows the grid; an empty one shows the empty state. In
+                        // both cases the adapter gets the list and the face-enabled flag, which is
+                        // still null while support is unknown.
+                        if (!isEmpty) {
                             showPhotoDialList();
-                            showSyncingTip(dbPhotoDialList);
-                        }else{
+                        } else {
                             showNoPhotoDial();
                         }
                         photoDialAdapter.setDials(dbPhotoDialList);
                         photoDialAdapter.setFaceEnabled(versionSupportsManyPhoto);
+                        // The tip and the delete bar read the adapter, so they come after setDials.
+                        showSyncingTip();
+                        if (listMode == 1) {
+                            refreshDeleteButton();
+                        }
                     }
                 });
     }
@@ -341,15 +359,13 @@
 
     /**
      * 显示/隐藏表盘同步提示
-     *
-     * @param dbPhotoDialList 表盘列表
-     */
-    private void showSyncingTip(List<DbPhotoDial> dbPhotoDialList) {
-        // The tip is shown only when at least one dial has status 0 and the user has not chosen
-        // "no more remind", the preference written in onClick.
+     */
+    private void showSyncingTip() {
+        // The tip belongs to normal mode. There it is shown only when at least one dial has status
+        // 0 and the user has not chosen "no more remind", the preference written in onClick.
         boolean isNoRemind = ShareToolManger.getDefaultInstance(this).getBoolean(
                 "photo_no_remind_key", false);
-        if (hasUnsyncedDial(dbPhotoDialList) && !isNoRemind) {
+        if (listMode == 0 && hasUnsyncedDial() && !isNoRemind) {
             syncingTipLayout.setVisibility(View.VISIBLE);
         } else {
             syncingTipLayout.setVisibility(View.GONE);
@@ -357,19 +373,39 @@
     }
 
     /**
-     * Returns true at the first dial with status 0 and stops scanning; an empty list gives false.
-     */
-    private boolean hasUnsyncedDial(List<DbPhotoDial> dbPhotoDialList) {
-        boolean hasUnsyncedDial = false;
-
+     * Returns true at the adapter's first dial with status 0 and stops scanning; an adapter
+     * without dials gives false.
+     */
+    private boolean hasUnsyncedDial() {
+        int size = photoDialAdapter.getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (photoDialAdapter.getDial(i).getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection from the dials of the previous list to those of a freshly loaded one.
+     * Dials are matched by photoId, because the loaded objects need not be the ones that were
+     * checked. A dial that is gone, or whose status is no longer -1, drops out of the selection.
+     *
+     * @param dbPhotoDialList 新加载的表盘列表
+     */
+    private void carrySelectionOver(List<DbPhotoDial> dbPhotoDialList) {
+        Set<String> selectedIds = new HashSet<>();
+        for (DbPhotoDial dial : selectedDials) {
+            selectedIds.add(dial.getPhotoId());
+        }
+        selectedDials.clear();
         for (DbPhotoDial dial : dbPhotoDialList) {
-            if (dial.getStatus() == 0) {
-                hasUnsyncedDial = true;
-                break;
+            boolean isKept = dial.getStatus() == -1 && selectedIds.contains(dial.getPhotoId());
+            dial.setSelect(isKept);
+            if (isKept) {
+                selectedDials.add(dial);
             }
         }
-
-        return hasUnsyncedDial;
     }
 
     @Override
@@ -404,6 +440,9 @@
             deleteLayout.setVisibility(View.VISIBLE);
         } else {
             deleteLayout.setVisibility(View.GONE);
+            // A reload or a push can empty the selection while the delete confirmation is open;
+            // it has nothing left to confirm then.
+            releaseDialogs();
         }
         // isSelectAll becomes true when the selection count equals the adapter's getUnsyncedCount,
         // so the next select-all tap unchecks.
@@ -562,8 +601,11 @@
             dial.setSelect(false);
         }
         selectedDials.clear();
+        // Nothing is checked any more, so the next select-all tap has to check.
+        isSelectAll = false;
         photoDialAdapter.setListMode(listMode);
-
+        // Hides the tip on entering edit mode and brings it back on leaving if it is still due.
+        showSyncingTip();
     }
 
     /**
@@ -614,12 +656,14 @@
      * 有表盘列表显示
      */
     private void showPhotoDialList(){
-        // Swaps the empty state for the grid and shows the edit button; the left title items are
-        // left as they are.
+        // Swaps the empty state for the grid and shows the right title button, which reads cancel
+        // when the list is reloaded in edit mode and edit otherwise; the left title items are left
+        // as they are.
         noPhotoDialScrollView.setVisibility(View.GONE);
         photoDialRecyclerView.setVisibility(View.VISIBLE);
         titleBarView.setRightTvVisibleOrInvisible(true);
-        titleBarView.setRightTextViewText(getResources().getString(R.string.edit_photo_dial));
+        int rightTextId = listMode == 1 ? R.string.cancel : R.string.edit_photo_dial;
+        titleBarView.setRightTextViewText(getResources().getString(rightTextId));
     }
 
     @Override
@@ -744,8 +788,17 @@
                 // The push status is handled, possibly showing the limit dialog, before the dial
                 // takes the new sync status.
                 handleSyncPushStatus(event.getPushStatus(), event.getPhotoId());
+                // Only dials with status -1 can be deleted, so any other status takes the dial out
+                // of the selection; this happens before the dial itself changes.
+                if (event.getSyncStatus() != -1) {
+                    selectedDials.remove(dial);
+                    dial.setSelect(false);
+                }
                 dial.setStatus(event.getSyncStatus());
                 photoDialAdapter.updateUnsyncedCount();
+                if (listMode == 1) {
+                    refreshDeleteButton();
+                }
                 // The data index is offset by the header count, so index 2 with one header is
                 // notified at position 3, and the offset stays right whether or not the header is
                 // shown.
@@ -773,6 +826,11 @@
                 // Status -1 is the value toggleSelectAll treats as selectable.
                 dial.setStatus(-1);
                 photoDialAdapter.updateUnsyncedCount();
+                // One more dial is selectable now, so a selection that was complete may no longer
+                // be.
+                if (listMode == 1) {
+                    refreshDeleteButton();
+                }
                 //更新相关布局中表盘状态
                 LogUtil.i(TAG, "dealNotSyncPush --> 表端删除表盘成功，刷新数据" + formatId);
                 int position = i + photoDialAdapter.getHeaderViewCount();
